With nothing selected, the dropdown field is simply blank. The only hint is the floating label, and callers have no way to show a prompt such as "None selected". Callers should be able to supply that text. Existing call sites must keep working unchanged and still show an empty field.

Inside the box content, the field text comes from `index == null ? "" : options.get(index.intValue())`. A null `selectedIndex` therefore always gives an empty string. The field's edit callback discards input, so the caller cannot put anything there either. The only lever a caller has is `selectedIndex`, and it has no value that means "show this prompt instead". That gap belongs to this component: it decides what the read-only field shows for each selection state.

I want a new `String emptySelectionText` parameter, used in place of the hard-coded `""` when the index is null. Changing the existing signature would break the Kotlin form code that calls `ExposedDropdownMenuBox` positionally, and Kotlin cannot use named or default arguments for a Java method. So I keep the current ten-argument method as a thin overload that passes `""` and delegates to the new eleven-argument method. The not-null checks move into the new method, which the delegation reaches anyway, so a null `options` still fails with the same parameter name. I considered using the label resource as a fallback. I rejected it because the label is already drawn by the field, and showing it twice would look wrong.

The restart lambda at the bottom has to call the eleven-argument version and pass `emptySelectionText` through. Otherwise it would resolve to the old overload and lose the prompt on recomposition. The parameter is effectively final, so the local class can capture it the same way it captures `leadingIconDesc`. Two comments need updating. One says a null index shows an empty field. The other says the shown text changes only through `selectedIndex`, which is now also true of `emptySelectionText`. A non-null index outside `options` still throws from `List.get`, and I leave that alone.

Examples: with `selectedIndex` null and `emptySelectionText` "Pick one", the field shows "" today and "Pick one" after the change. Through the old overload, a null index still shows "". A non-null index 1 with options ["a", "b"] shows "b" either way. A test should pin down all three cases, and should also check that the prompt survives a restart-driven recomposition.

@@ -45,9 +45,19 @@
      * @param onDropDownClicked callback invoked with the selected option index
      */
     public static final void ExposedDropdownMenuBox(androidx.compose.ui.e_2 modifier, List<String> options, Integer selectedIndex, int textFieldHintResource, int leadingIcon, String leadingIconDesc, Function1<? super Integer, Unit> onDropDownClicked, Composer composer, int _composerFlags, int _defaultFlags) {
+        ExposedDropdownMenuBox(modifier, options, selectedIndex, textFieldHintResource, leadingIcon, leadingIconDesc, onDropDownClicked, "", composer, _composerFlags, _defaultFlags);
+    }
+
+    /**
+     * Variant that shows emptySelectionText in the field while selectedIndex is null.
+     *
+     * @param emptySelectionText text shown in the field when no option is selected
+     */
+    public static final void ExposedDropdownMenuBox(androidx.compose.ui.e_2 modifier, List<String> options, Integer selectedIndex, int textFieldHintResource, int leadingIcon, String leadingIconDesc, Function1<? super Integer, Unit> onDropDownClicked, String emptySelectionText, Composer composer, int _composerFlags, int _defaultFlags) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(leadingIconDesc, "leadingIconDesc");
         Intrinsics.checkNotNullParameter(onDropDownClicked, "onDropDownClicked");
+        Intrinsics.checkNotNullParameter(emptySelectionText, "emptySelectionText");
         Composer _startRestartGroup = composer.s(-1521358097);
         // Bit 1 of _defaultFlags marks the modifier as defaulted, in which case
         // androidx.compose.ui.e_2.a_2.c replaces the argument.
@@ -104,12 +114,13 @@
                 Intrinsics.checkNotNullParameter(boxScope, "$this$ExposedDropdownMenuBox");
                 s_2$b innerRuntime = n0.s_2.a_5;
                 Integer index = selectedIndex;
-                // A null selectedIndex shows an empty field; a non-null one must be a valid
-                // position in options, or List.get throws IndexOutOfBoundsException.
-                String selectedText = index == null ? "" : options.get(index.intValue());
+                // A null selectedIndex shows emptySelectionText (an empty string through the older
+                // overload); a non-null one must be a valid position in options, or List.get
+                // throws IndexOutOfBoundsException.
+                String selectedText = index == null ? emptySelectionText : options.get(index.intValue());
                 d0.f_2 shape = d0.g_2.b(32);
                 // EmptyStringCallback discards edits, so the shown text changes only through
-                // selectedIndex. The term ((_composerFlags << 6) & 896) moves bits 1 to 3 of the
+                // selectedIndex and emptySelectionText. The term ((_composerFlags << 6) & 896) moves bits 1 to 3 of the
                 // flags into bits 7 to 9; for example, 6 becomes 384.
                 m4_2.a(selectedText, EmptyStringCallback.INSTANCE, modifierWithMenuAnchor, false, true, null,
                         (Function2) u0.c_2.a(innerComposer, 1573460767, new StringResourceText(textFieldHintResource, _composerFlags)), null,
@@ -155,7 +166,7 @@
                     ((Number) changed).intValue();
                     // The restart passes modifierWithMenuAnchor, which already holds the defaulted
                     // modifier, together with the same _defaultFlags.
-                    ExposedDropdownMenuKt.ExposedDropdownMenuBox(modifierWithMenuAnchor, options, selectedIndex, textFieldHintResource, leadingIcon, leadingIconDesc, onDropDownClicked, nextComposer, a0.r_2.O(_composerFlags | 1), _defaultFlags);
+                    ExposedDropdownMenuKt.ExposedDropdownMenuBox(modifierWithMenuAnchor, options, selectedIndex, textFieldHintResource, leadingIcon, leadingIconDesc, onDropDownClicked, emptySelectionText, nextComposer, a0.r_2.O(_composerFlags | 1), _defaultFlags);
                     return Unit.INSTANCE;
                 }
 
